The watch schema mixes data recorded by the device with daily, weekly, monthly and yearly statistics, and nothing says which classes are which. Code that wants to discard stale statistics must either wipe everything or keep its own list of classes, where a forgotten one leaves orphaned rows.

Make it possible to delete the heart rate, sleep, consumption or step statistics separately, or all four together, from a Realm whose transaction the caller has already begun. Recorded data and the activity upload and export classes must survive. The stored schema must not change, so existing files open as before.

The module today is an annotation on an empty class. Its header says so outright: it has no members and serves only to carry what Realm reads. The list inside the annotation is flat, and the header describes the contents as records and their statistics classes together. Realm needs no more than that, but anyone who later wants to treat the two sorts of data differently gets no help from the one place that knows every class.

The sleep block shows the problem best. SleepRecord and SleepData are followed directly by SleepDailyInfo, SleepWeekInfo and the rest, with no break between what is recorded and what is summarised. A reader has to work out from the names where one ends and the other begins. The sport block has the opposite trap: StatisticInfoData sounds like a statistics class but sits among the sport data.

The practical need is discarding statistics, for example before they are built again. Realm offers two obvious tools. Deleting everything also removes the measurements, which probably cannot be recovered once the watch has handed them over. Deleting class by class is precise, but the caller must know the complete set, and that set includes small helper classes such as SleepDayResult or WeekofMonth as well as the obvious daily and monthly ones.

Those helpers matter because deleting every object of a class in Realm does not, for ordinary links, remove the objects it points to. Take a Realm holding three SleepRecord, seven SleepDailyInfo, seven SleepDayResult and four HeartRateDailyStatistics objects. With what the module gives now, a caller who thinks only of SleepDailyInfo ends with three, zero, seven and four. The seven SleepDayResult rows stay in the file, and a later rebuild adds more beside them.

I want the module to own the answer, since it is already where a model class is registered. A nested enum, StatisticsGroup, has the constants HEART_RATE, SLEEP, CONSUMPTION and STEPS, each holding its full set of model classes. Its deleteFrom method walks that set and calls delete on the Realm for each class. On the same example, SLEEP.deleteFrom leaves three, zero, zero and four, and the static deleteStatistics on the module, which runs through every group, leaves three, zero, zero and zero.

Four groups suit this better than one lump. New sleep data makes the sleep figures stale and says nothing about steps, so a caller should not have to throw away step totals to refresh sleep. The combined call still has its place when everything derived should go at once, and because it iterates over the enum values it picks up any group that is introduced later without further work.

I consider splitting the schema into several Realm modules, one for recorded data and one for statistics. That would give the separation a formal shape, but every configuration would then have to name more modules, and leaving one out would alter the schema it opens. RouterWatchServiceImpl returns a new WatchRealmModule, and that has to go on meaning the whole schema. Reading the annotation back at run time does not help either, because the annotation is flat and carries no grouping.

The cost of the enum is that a statistics class is now named twice, once in the annotation and once in its group. Forgetting the first already has a clear consequence, which the class comment describes. Forgetting the second is quieter, since the rows simply outlive a deletion, so the class comment has to say that a statistics class belongs in both places. I also separate the sleep statistics from the sleep records with a short comment, as that is the block that runs the two together, and I note at the sport block that StatisticInfoData is deliberately in no group.

The transaction stays with the caller. Whoever deletes statistics probably wants to write fresh ones in the same step, so that no reader sees an empty period in between, and a method that opened its own transaction would get in the way, because Realm does not nest them. Called outside a transaction, the first delete is refused by Realm with an IllegalStateException and nothing has been removed. I document that requirement and add no check of my own. If the caller cancels the transaction halfway, Realm restores all the rows.

There is a side effect worth knowing. Any managed statistics object still held by a screen becomes invalid once its row is deleted, just as it would after a direct delete. That follows from how Realm works and not from the grouping, but a caller that clears statistics while they are on display should expect it and query again.

The stored schema does not move. The classes named in the annotation remain the same, in the same order, and only comments and a blank line appear between them. The enum is not a model class, so Realm does not treat it as one. No migration is needed, and the class keeps its implicit public constructor, so creating the module works as it does now.

On types, each group holds an array of Class<? extends RealmModel>, which is the type Realm's delete accepts, so an entry that is not a model class fails to compile. A varargs constructor keeps the lists readable, one class per line like the annotation. Java warns about generic varargs at such a constructor, and SafeVarargs is justified here because the array is only stored privately and read, never written to or handed out.

A test should fill a Realm with at least one object of each listed class, delete one group inside a transaction, and check that precisely that group's classes are empty. Repeating it for all four groups, and then for the combined call, pins down that SleepRecord, StepRecord, StatisticInfoData and the request classes survive. A further case should call deleteFrom with no transaction open and expect the exception with all rows intact. It would also be worth comparing the groups with the statistics packages, so that a class registered in the schema but missing from its group is noticed early.

@@ -1,8 +1,9 @@
 /*
  * Gathers model classes from the strava, googlefit and data.model packages into one Realm module,
  * so a single schema covers the sport, heart rate, blood pressure, blood oxygen, sleep, step and
- * consumption records and their statistics classes. The class has no members and serves only to
- * carry the annotation that Realm reads. Because library is true, Realm does not include the
+ * consumption records and their statistics classes. Besides carrying the annotation that Realm
+ * reads, it names which of those classes are statistics, so that they can be deleted without
+ * touching the recorded data. Because library is true, Realm does not include the
  * module by default, so any configuration that opens a Realm holding these classes has to name
  * this module among its modules.
  */
@@ -60,6 +61,8 @@
 import com.pelvitec.watch.strava.data.model.activity.CreateActivityRequest;
 import com.pelvitec.watch.strava.data.model.upload.UploadFileRequest;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -68,12 +71,16 @@
  * removing or renaming an entry, or changing the fields of a listed class, alters the schema. A
  * Realm file already written with the older schema then needs a migration, or a configuration that
  * deletes the file, before it opens.
+ *
+ * <p>A statistics class has to be listed in its {@link StatisticsGroup} as well, otherwise its rows
+ * stay behind when the statistics are deleted.
  */
 @RealmModule(library = true, classes = {
         CreateActivityRequest.class,
         UploadFileRequest.class,
         GoogleFitSportsDetail.class,
 
+        // Sport data. None of it, StatisticInfoData included, is in a StatisticsGroup.
         SportInfoRecord.class,
         RealtimeRecord.class,
         RealtimeData.class,
@@ -87,6 +94,8 @@
 
         SleepRecord.class,
         SleepData.class,
+
+        // Sleep statistics, see StatisticsGroup.SLEEP.
         SleepDailyInfo.class,
         SleepWeekInfo.class,
         SleepMonthInfo.class,
@@ -131,4 +140,79 @@
         StepsResult.class
 })
 public class WatchRealmModule {
+
+    /**
+     * The statistics classes of the schema, by the kind of data they summarise. Each group also
+     * holds the helper classes of its statistics, because Realm does not delete linked objects
+     * along with the object that points to them.
+     */
+    public enum StatisticsGroup {
+        HEART_RATE(
+                HeartRateDailyStatistics.class,
+                HeartRateWeekStatistics.class,
+                HeartRateMonthStatistics.class,
+                HeartRateYearStatistics.class),
+        SLEEP(
+                SleepDailyInfo.class,
+                SleepWeekInfo.class,
+                SleepMonthInfo.class,
+                SleepYearInfo.class,
+                SleepAvgInfo.class,
+                SleepResult.class,
+                SleepDayResult.class,
+                SleepDayOxygenResult.class,
+                SleepDayOfWeekResult.class,
+                SleepWeekOfMonthResult.class,
+                SleepWeekofMonth.class,
+                SleepMonthOfYearResult.class),
+        CONSUMPTION(
+                DayOfDayConsumption.class,
+                DayOfWeekConsumption.class,
+                MonthOfYearConsumption.class,
+                WeekOfMonthConsumption.class,
+                ConsumptionCaloryResult.class,
+                ConsumptionDailyStatistics.class,
+                ConsumptionWeeklyStatistics.class,
+                ConsumptionMonthlyStatistics.class,
+                ConsumptionYearlyStatistics.class,
+                ConsumptionPercentageResult.class),
+        STEPS(
+                StepsDailyStatistics.class,
+                StepsWeeklyStatistics.class,
+                StepsMonthlyStatistics.class,
+                StepsYearlyStatistics.class,
+                HourOfDaySteps.class,
+                DayOfWeekSteps.class,
+                MonthOfYearSteps.class,
+                WeekofMonth.class,
+                WeekOfMonthSteps.class,
+                StepsResult.class);
+
+        private final Class<? extends RealmModel>[] modelClasses;
+
+        @SafeVarargs
+        StatisticsGroup(Class<? extends RealmModel>... modelClasses) {
+            this.modelClasses = modelClasses;
+        }
+
+        /**
+         * Deletes every object of this group. The caller must have begun a transaction on the
+         * given Realm, and commits or cancels it.
+         */
+        public void deleteFrom(Realm realm) {
+            for (Class<? extends RealmModel> modelClass : modelClasses) {
+                realm.delete(modelClass);
+            }
+        }
+    }
+
+    /**
+     * Deletes the statistics of all groups and leaves every other class alone. The caller must
+     * have begun a transaction on the given Realm, and commits or cancels it.
+     */
+    public static void deleteStatistics(Realm realm) {
+        for (StatisticsGroup group : StatisticsGroup.values()) {
+            group.deleteFrom(realm);
+        }
+    }
 }
